PillBackgroundTextView can only fill its pills with a single colour. When that colour is close to whatever lies behind the view, the pill shape all but disappears, and nothing can be set to mark its edge. Callers should be able to give the pills an outline, choosing its colour and its width in pixels, in the same chainable style as the fill colour. On multi-line text, where neighbouring pills can overlap, the outline should follow the combined shape and not cut across it. Text stays on top, and views that ask for no outline look as they do now.

Today the only thing that separates a pill from its surroundings is its fill. For each line, onDraw grows pillBounds by extraV and extraH and calls drawRoundRect once with fillPaint, whose style is FILL. After the loop it goes straight on to the text. If fillColor is close to the colour behind the view, the edge of the pill is barely visible, and the class has no setting that could bring it out.

The natural addition is a stroke with its own colour and width, set through one chainable method next to withFillColor. I take both values in a single call, because a colour without a width draws nothing and a width without a colour is not a useful request. The two backing properties follow the convention that the header comment describes: an equal value is ignored, and any other value invalidates. A call that changes both therefore invalidates twice, which is harmless, since withPadding already assigns two properties in the same way.

The obvious implementation is a second drawRoundRect with a stroke paint right after the fill, inside the loop. That works for a single line but not for several. Each pill extends beyond its line by extraV at the top and at the bottom, so pills on adjacent lines overlap whenever the line spacing is smaller than twice extraV. Stroking each pill separately would then draw the top edge of the lower pill across the upper one, behind its text.

Numbers make this concrete. Suppose two lines meet at y = 44 and extraV is 6. The first pill then ends at 50 and the second starts at 38, so they share a band 12 pixels high. With a stroke per pill, a horizontal line would appear near y = 38 inside the first pill. Drawing all strokes first and all fills afterwards would hide the inner edges under an opaque fill, but they would show through a translucent one, and the fill would also cover the inner half of the outer stroke.

So I collect the pills into one shape and stroke that shape once. For each line, the rounded rectangle goes into outlinePath through Path.op with Path.Op.UNION, which drops the edges that lie inside another pill. In the example above, the stroke runs around the combined silhouette and nothing crosses the band from 38 to 50. Pills that do not touch, for instance with wide line spacing, remain separate contours, and each one gets its own closed outline from the same drawPath call.

The union needs a path for the current pill. pillPath can serve, because by this point in the loop pillBounds already holds everything that onDraw needs from it. I reset it and add the rounded rectangle with the same bounds and cornerRadius that the fill has just used, so the two shapes should coincide. The only new path object is outlinePath. It is a field, like the existing path and bounds, and it is reset at the start of each draw so that shapes from an earlier layout do not accumulate.

The outline has to be off by default. BraroRoHolder binds a PillBackgroundTextView as its title view, and it should not change its look. With outlineWidth at 0f, hasOutline is false, so the union and the drawPath call are both skipped and the drawing calls are the ones made today. The check is also needed for another reason: Android treats a stroke width of zero as a hairline, so drawing without it would put a thin line around every pill. A negative width falls on the same side of the comparison and also means no outline.

The stroke is centred on the pill edge. For a pill with bounds -2, -2, 118, 50, today's code paints the fill and nothing else. With a black outline 4 pixels wide, the fill is the same, and the stroke covers 2 pixels on either side of the edge, reaching from -4, -4 to 120, 52. That outer half can be clipped if the view or its parent leaves no room, so the method's comment says where the stroke lies. Insetting it instead would shrink the shapes before the union and could separate pills that only just touch.

Order matters as well. The single drawPath call comes after the loop, so no later fill can paint over an outline, and before super.onDraw, so the text stays on top. The fill calls themselves do not change, which means that a translucent fill still looks denser where two pills overlap. That is the present behaviour, and I leave it alone. The union is computed on every draw, but only when an outline is set, and the cost grows with the number of lines.

Tests should draw to a bitmap. One should check that a view without an outline, or with a width of 0, gives the same pixels as before. Another should set a contrasting outline on two overlapping lines, then check that the outer edge has the outline colour and that the shared band, away from the silhouette and the glyphs, does not. A third should remove the outline with a zero width and confirm that it is gone on the next draw. A very large cornerRadius is also worth a look, to confirm that the fill and the path limit it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded, padded pill behind the visible characters of each laid-out line, then draws
- * the text itself. Padding, corner radius and fill colour are set through chainable with-methods.
- * Each setter ignores an equal value and otherwise invalidates, so a change causes a redraw. The
- * path, bounds and paint are fields reused on every draw.
+ * the text itself. An optional outline follows the merged shape of all pills. Padding, corner
+ * radius, fill colour and outline are set through chainable with-methods. Each setter ignores an
+ * equal value and otherwise invalidates, so a change causes a redraw. The paths, bounds and paints
+ * are fields reused on every draw.
  */
 package mobi.garlavel.view
 
@@ -49,10 +50,31 @@
             }
         }
 
+    private var outlineColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private var outlineWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    // Union of all pills of one draw, so that overlapping pills share a single outline.
+    private val outlinePath = Path()
     private val pillPath = Path()
     private val pillBounds = RectF()
 
@@ -74,6 +96,17 @@
 
     fun withFillColor(color: Int) = apply { fillColor = color }
 
+    /**
+     * Draws an outline of the given colour around the pills. Where pills of neighbouring lines
+     * overlap, it follows their combined shape. The stroke is centred on the pill edge, so half of
+     * widthPx lies outside the fill. A width of zero or less means no outline, which is the
+     * default.
+     */
+    fun withOutline(color: Int, widthPx: Float) = apply {
+        outlineColor = color
+        outlineWidth = widthPx
+    }
+
     override fun onDraw(canvas: Canvas) {
         val layoutNullable = layout
         // Before a layout exists, only the default drawing runs, with no pills.
@@ -84,6 +117,14 @@
         val localLayout: Layout = layoutNullable
 
         fillPaint.color = fillColor
+
+        // A stroke width of zero would still draw a hairline, so it has to be ruled out here.
+        val hasOutline = outlineWidth > 0f
+        if (hasOutline) {
+            outlinePaint.color = outlineColor
+            outlinePaint.strokeWidth = outlineWidth
+            outlinePath.reset()
+        }
 
         // Layout coordinates start at the text area, so the bounds are shifted by the total
         // padding into view coordinates.
@@ -111,11 +152,24 @@
                     pillBounds.right += extraH
                     pillBounds.bottom += extraV
                     canvas.drawRoundRect(pillBounds, cornerRadius, cornerRadius, fillPaint)
+
+                    if (hasOutline) {
+                        // The selection path is no longer needed, so pillPath can hold the pill.
+                        pillPath.reset()
+                        pillPath.addRoundRect(
+                            pillBounds, cornerRadius, cornerRadius, Path.Direction.CW
+                        )
+                        outlinePath.op(pillPath, Path.Op.UNION)
+                    }
                 }
             }
             i++
         }
-        // Drawing the text last keeps it above the pills.
+        // Stroked after all fills, so that no later pill covers part of the outline.
+        if (hasOutline) {
+            canvas.drawPath(outlinePath, outlinePaint)
+        }
+        // Drawing the text last keeps it above the pills and their outline.
         super.onDraw(canvas)
     }
 }
